When the firmware check gets a reply that cannot be read, the page drops it silently. A user who pressed refresh sees nothing at all. An unreadable reply should be reported like any other failed check, and a failed check should count as answered.

Today onRequestSuccess parses the reply with getHvacOTAInfo and only acts when the result is non-null. A reply that parses to null falls through without any visible effect. The page keeps showing whatever revision it had. refreshVersion stays true, so the user who pressed refresh gets no toast and no error. onRequestError calls showErrorCode but also leaves refreshVersion set, so a failed user check is never marked as answered.

I want an unreadable reply to go through the same path as a transport error. So onRequestSuccess returns early on null and calls onRequestError with a dedicated code, ERROR_UNREADABLE_FIRMWARE_INFO, set to -1. That code is probably not one the server or the HTTP layer produces, but showErrorCode's mapping still has to be checked. Routing through onRequestError keeps a single place that decides how failures look. I could instead toast a new message, but that needs a new string resource, and showErrorCode already tells the user something went wrong. The early return also flattens the nested if, so the job-id branches read the same as before and behave identically.

In onRequestError I clear refreshVersion before the user is told of the failure. The error itself answers the user's press. A stale flag would otherwise make a later check that the user did not trigger toast "latest version" or "new version". The comments above both methods describe the old behaviour, so I update them.

Two examples. With an unparseable reply while the user refreshes: today there is nothing on screen and refreshVersion stays true. Afterwards, showErrorCode(-1) shows an error and refreshVersion is false. With an unparseable reply on the automatic check at page open, the user now also sees that error instead of nothing. That is intended, because the shown revision was never confirmed by the server. Replies with a valid FirmwareInfo, with or without a job id, behave exactly as before. A test should feed a reply that getHvacOTAInfo cannot parse and check that the error is shown and refreshVersion ends up false.

@@ -33,6 +33,8 @@
      */
     private boolean refreshVersion = false;/* 刷新版本信息状态 */
     private boolean upgradeSuccess = false;/* 升级成功状态 */
+    /* 服务器回复无法解析时上报的错误码 */
+    private static final int ERROR_UNREADABLE_FIRMWARE_INFO = -1;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -72,25 +74,28 @@
     @Override
     public void onRequestSuccess(JSONObject result) {
         FirmwareInfo hvacOTAInfo = JsonDataUtil.getInstance().getHvacOTAInfo(result);
-        // A reply that cannot be parsed is dropped silently, and refreshVersion stays set until a
-        // reply is parsed.
-        if (hvacOTAInfo != null) {
-            // No job id means the server has no pending update, so its current version number is
-            // shown as the latest one.
-            if (hvacOTAInfo.getJobId() == null) {
-                mState.showIsLastVersion(mContext, hvacOTAInfo.getCurrentVersionNumber());
-                toastVersionState(false);
-            } else {
-                mState.showNewVersion(mContext, mThingName, hvacOTAInfo);
-                toastVersionState(true);
-            }
+        // A reply that cannot be parsed is reported like a failed request, so the user is not
+        // left without any answer.
+        if (hvacOTAInfo == null) {
+            onRequestError(ERROR_UNREADABLE_FIRMWARE_INFO);
+            return;
+        }
+        // No job id means the server has no pending update, so its current version number is
+        // shown as the latest one.
+        if (hvacOTAInfo.getJobId() == null) {
+            mState.showIsLastVersion(mContext, hvacOTAInfo.getCurrentVersionNumber());
+            toastVersionState(false);
+        } else {
+            mState.showNewVersion(mContext, mThingName, hvacOTAInfo);
+            toastVersionState(true);
         }
     }
 
     @Override
     public void onRequestError(int errorCode) {
-        // Errors only show the code; refreshVersion is left set, so the next successful check
-        // still toasts.
+        // Errors show the code and answer a user-triggered check, so refreshVersion is cleared
+        // and a later check that the user did not trigger does not toast.
+        refreshVersion = false;
         showErrorCode(errorCode);
     }
 
